When an item is dropped in the arena, its sigil appears at full strength on the first frame. The sudden pop is jarring next to the slow rotation. The sigil should fade in smoothly over the item's first second, then stay at today's opacity.

The per-item render method sets the pose and rotates it by the item's age, `item.tickCount + partial`. It then emits four vertices, and `vertex` hard-codes the colour as `.45F, .85F, 1, .82F`. Alpha is therefore always 0.82, whatever the item's age. A freshly spawned item gets a 1.2-block sigil at alpha 0.82 on the very first frame it is drawn. The rotation is already driven by age, so the file has a natural clock for easing the sigil in as well.

I want the fade inside the per-item method rather than in the event handler. The file comment says that method repeats the arena checks so it works when called on its own. A fade computed only in the handler would be lost for any direct caller. The handler knows nothing about alpha and needs no change. I also keep the public signature of the per-item method as it is. The alpha becomes a parameter of the private `vertex` helper, computed once per item. I pull the 0.82 into a named constant next to a fade length of 20 ticks, so the steady-state value stays exactly as it is now.

The ramp is `ALPHA * Math.min(1F, (item.tickCount + partial) / FADE_IN_TICKS)`. Partial ticks make it smooth between ticks, just as they do for the angle. At tick 0 with partial 0 the alpha is 0, so the quad is drawn but invisible. That is harmless for an emissive translucent type. The `min` clamps it so old items never exceed 0.82. One side effect: client entities probably start `tickCount` at zero when they enter tracking range. Items already on the ground when a player arrives would then also fade in over a second. That seems acceptable, even pleasant. A check should pin the value at a few ages, and check that colour RGB, UVs, light and normal are untouched.

Take an item at tickCount 5 with partial 0.5. Today its sigil renders at alpha 0.82. With the ramp it renders at 0.82 × 5.5 / 20 ≈ 0.226. At tickCount 30 the ratio clamps to 1, so alpha is 0.82, identical to the present output.

@@ -26,6 +26,10 @@
 public final class DroppedItemCircle {
     private static final RenderType TYPE = CrownRenderType.emissive(
             Identifier.fromNamespaceAndPath("scorchedarchitect", "textures/effect/crucible_sigil.png"));
+    /** Steady-state opacity of the sigil once an item has finished fading in. */
+    private static final float ALPHA = .82F;
+    /** Ticks over which a freshly dropped item's sigil ramps from invisible to {@link #ALPHA}. */
+    private static final float FADE_IN_TICKS = 20F;
     private DroppedItemCircle() {}
 
     public static void render(PortWorldFrame event) {
@@ -60,12 +64,15 @@
         // ticks smooth it between ticks; each item's own age sets its phase.
         pose.pushPose(); pose.translate(0, .015, 0); pose.rotate(Axis.YP.rotation((item.tickCount + partial) * .009F));
         VertexConsumer out = buffers.getBuffer(TYPE); float r = .6F;
+        // A new drop's sigil fades in over its first FADE_IN_TICKS ticks (smoothed by partial
+        // ticks) instead of popping in at full strength; older items stay at ALPHA.
+        float a = ALPHA * Math.min(1F, (item.tickCount + partial) / FADE_IN_TICKS);
         // The four corners span 1.2 blocks on each side, with UVs covering the whole texture once.
-        vertex(pose,out,-r,-r,0,0); vertex(pose,out,-r,r,0,1); vertex(pose,out,r,r,1,1); vertex(pose,out,r,-r,1,0);
+        vertex(pose,out,-r,-r,0,0,a); vertex(pose,out,-r,r,0,1,a); vertex(pose,out,r,r,1,1,a); vertex(pose,out,r,-r,1,0,a);
         pose.popPose();
     }
-    private static void vertex(PoseStack p, VertexConsumer v, float x, float z, float u, float w) {
-        v.addVertex(p.last().pose(), x, 0, z).setColor(.45F, .85F, 1, .82F).setUv(u,w)
+    private static void vertex(PoseStack p, VertexConsumer v, float x, float z, float u, float w, float a) {
+        v.addVertex(p.last().pose(), x, 0, z).setColor(.45F, .85F, 1, a).setUv(u,w)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15_728_880).setNormal(p.last(),0,1,0);
     }
 }
